The outer scene that holds the main menu, and later the game, does its full draw pass every frame. That pass clears the whole screen with its default background, even when the scene mounted on it clears the screen again straight afterwards. For the whole time the menu is up, and then for the whole game, every frame pays for a full-screen clear nobody can see. The outer scene should skip its own drawing when the child scene covers the screen by itself. It should keep drawing when the child does not, so the picture on screen stays exactly as it is today.

Today the constructor mounts the menu on the plain outer `Scene` with `setChildScene(mMenu, false, true, true)`. The start click later mounts the game scene on that same outer scene with the same flags. The first flag is modal draw. Because it is false, the outer scene runs its own draw on every frame before the child draws. That means its background pass, which for a default `Scene` is a colour clear of the whole screen, plus an entity pass over its children. The outer scene has no content of its own. The only thing it ever contributes is that clear.

The child then draws. The menu has a `SpriteBackground`, which as a `Background` with its colour enabled clears the full colour buffer before the sprite is drawn. Whatever the outer scene painted a moment earlier is wiped. So while the menu is shown, each frame does two full-screen clears and two projection push and pop rounds where one would do. After start is clicked, the game scene sits under the same outer scene for the rest of play. That is the long-running path. If the game scene clears the screen itself, which it probably does, the same waste repeats on every frame of the game.

The fix I want is to pass true for modal draw exactly when the child scene wipes the whole screen on its own. In that case nothing the outer scene draws can survive, so skipping it cannot change a single pixel. When the child does not clear the screen, the flag stays false and the outer scene's black clear keeps hiding whatever lies beneath, just as it does now. Modal update and modal touch stay true in both mounts, so updating and touch routing are unaffected.

One way would be to hard-code true for the menu mount, since this file builds the menu and sets its background. But the game scene is built elsewhere, and I cannot promise its background from here. So I check both children the same way, at the moment they are mounted, with one small private helper. A scene counts as clearing the screen only when it is visible, its background is enabled, and that background has its colour enabled. An invisible scene draws nothing. A disabled background or a colourless one, such as a background with its colour switched off, leaves earlier pixels in place. In all those cases the helper answers false and the old behaviour stands. Reading `getBackground()` needs the `IBackground` type, so that import joins the file.

Two examples. While the menu is shown: the menu is visible, `setBackground` gave it a `SpriteBackground`, and its colour is enabled by default. If the menu's background is also enabled, the helper returns true. The outer scene then stops its per-frame clear and entity pass, and the frame becomes one clear, the background sprite and the start item. If the menu's background turned out to be disabled, the helper returns false and the frame is drawn exactly as today. On the start click: suppose the game scene uses an ordinary `Background` with colour on. The outer scene's draw is skipped for the whole game. If the game scene has its background disabled, for example to show something drawn below it, the flag is false and the outer clear still happens, as it does now.

The decision is made once, when each child is mounted. If the game scene later switched off its background or hid itself, the outer scene would not start drawing again. The screen could then show stale pixels where today it shows black. The game scene probably sets up its background when it is built, before `getGameScene()` hands it over, but that still has to be checked. If it ever changes its background during play, the helper would need to be consulted per frame instead.

Several scenes reuse this class: the game-over, pause and won menus each build a new instance and mount its outer scene under their own scene with modal draw false. Those ancestors keep drawing beneath it, and that cost is set where they call `setChildScene`, not here. What changes in this class is only the outer scene's own draw. Callers still receive the same outer scene from `getMainMenuScene`, still mount it with their own flags, and the null return after start is clicked stays.

The constructor's comment says the outer scene "still draws" under the menu. That becomes false, so I rewrite it to say the outer scene draws only when its child does not clear the screen. I also add a sentence to the header comment so the rule is stated once for both mounts. The click path gets a short comment explaining why the flag is computed there too.

A test should build a `Scene` with a colour-enabled background and a mock draw state. It should check that the outer scene's background is not drawn once that child is mounted. It should then repeat the setup with the child's background disabled, with its colour disabled, and with the child made invisible, and confirm that the outer background is drawn in each of those cases. Touch and update flags should be asserted unchanged for both the menu mount and the game mount.

@@ -2,13 +2,16 @@
  * Builds the start screen: a menu scene holding one start sprite item over a sprite background,
  * mounted as the child of a plain outer Scene that callers fetch with getMainMenuScene. Clicking
  * the start item creates a GameScene, sets the keeper's state to GAME and mounts the game scene as
- * the new child of that same outer scene.
+ * the new child of that same outer scene. The outer scene is only drawn beneath its child when that
+ * child does not clear the whole screen with its own background, since otherwise every pixel it
+ * drew would be painted over in the same frame.
  */
 package com.cs543.jutsu;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.IBackground;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
@@ -44,9 +47,10 @@
 		mMenu.setOnMenuItemClickListener(this);
 		
 		mMainMenuScene = new Scene();
-		// Arguments are modal draw off, modal update on, modal touch on: the outer scene still
-		// draws but does not update or take touches while the menu is shown.
-		mMainMenuScene.setChildScene(mMenu, false, true, true);
+		// Arguments are modal draw, modal update on, modal touch on: the outer scene does not
+		// update or take touches while the menu is shown, and it is only drawn when the menu does
+		// not clear the screen itself, because otherwise its background is overwritten every frame.
+		mMainMenuScene.setChildScene(mMenu, clearsScreen(mMenu), true, true);
 		
 	}
 
@@ -58,6 +62,16 @@
 		this.mMainMenuScene = mMainMenuScene;
 	}
 
+	// True when the scene wipes the whole screen with its background colour before drawing
+	// anything else, so that whatever its parent scene draws underneath can never be seen.
+	private static boolean clearsScreen(Scene pScene) {
+		if(!pScene.isVisible() || !pScene.isBackgroundEnabled()) {
+			return false;
+		}
+		final IBackground background = pScene.getBackground();
+		return background != null && background.isColorEnabled();
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch(pMenuItem.getID()) {
@@ -66,7 +80,10 @@
 
 			gameKeeper.mState = Properties.STATES.GAME;
 			mMainMenuScene.detachChildren();
-			mMainMenuScene.setChildScene(gameScene.getGameScene(), false, true, true);
+			// The game stays under the outer scene for the rest of play, so skip the outer scene's
+			// draw on every frame whenever the game scene clears the screen on its own.
+			Scene gameRoot = gameScene.getGameScene();
+			mMainMenuScene.setChildScene(gameRoot, clearsScreen(gameRoot), true, true);
 			// From here on getMainMenuScene returns null.
 			mMainMenuScene = null;
 			return true;
